When a user answers the true/false question and the answer is accepted, the closing toast only says that they have already answered. The fragment holds the key of the correct answer, yet the user never learns whether the choice was right.

Tell the user on closing whether the accepted answer was right or wrong. Keep the present "already answered" message when the question carries no correct answer, or when the question was cleared before it closed. A submit that is still pending or has failed must keep showing no closing toast, so that nobody gets a verdict on an unaccepted answer.

The closing message is chosen in onCloseView. Once the state is ENCOURAGE, it always shows the string behind lele_interact_already_answer, whichever item was tapped. The start observer copies mQuestionYesNoBundle.answer into rightAnswer, and isRight compares a key with that field, so the data for a verdict is already in the fragment. The closing toast simply does not consult either of them.

What is missing between the two is the tapped key. submitYesNoAnswer puts itemModelBundle.item into yesNoSelectedList and adds that list to the user answer bundle, but the fragment keeps no plain copy for later. I could read it back from userAnswerBundle.answer as the first entry of the first group. That would tie the toast to the shape of the payload prepared for posting, and the clear case would then need a separate marker. A small field, mSubmittedKey, is easier to follow and easy to drop when it no longer applies.

The verdict belongs in onCloseView and not in onItemClick or at the moment of submitting. At the tap the answer has not been accepted, and telling someone they were right just before an error hint would be misleading. By the time onCloseView finds ENCOURAGE, the submit has normally succeeded. The toast already appears at that point, so replacing its text gives the user one message instead of two competing ones.

ENCOURAGE does not always mean success, though. dealClearInteract sets it directly, and the comment above it says that this also blocks a submit still pending. If the question is cleared while a submit is on its way and the item's animation then ends, a verdict based only on the state would judge an answer that was never confirmed. I therefore forget the key at the top of dealClearInteract, and such a late close asks for the same text as it does now. A clear that follows a confirmed answer also loses its verdict, which is acceptable because the question is being taken away anyway.

The start observer needs a reset as well. It returns the state to INIT for a freshly delivered bundle, and a key left from an earlier delivery would be out of place beside a new rightAnswer. Setting mSubmittedKey to null next to the assignment of rightAnswer keeps the two values about the same question. The submit path then writes the key in the same step that builds the selected list, so the remembered key and the posted key cannot differ.

The choice of text goes into one helper, getAnswerResultText, placed beside isRight. It needs a guard that isRight cannot supply: isRight treats a null rightAnswer as not right, so calling it alone would tell every user they were wrong whenever the question has no answer key. An empty key has the same effect, since no sensible choice equals it. In both cases, and when no key was remembered, the helper falls back to the existing string. I leave isRight as it is, because its plain comparison is right once those cases are out of the way.

Take a question whose answer is "A". If the user taps "B" and the submit is accepted before the animation ends, the present lines show the already-answered string, and they show the same string for a tap on "A". With the new lines, "B" gives 回答错误，继续加油！ and "A" gives 回答正确！. If the bundle's answer is null, a tap on either choice still gives the already-answered string.

I considered naming the correct key in the wrong-answer message. The keys are values for comparing and posting, and I would have to check that each one reads well to a user before printing it, so the message stays at right or wrong. The two new texts are literals in the helper. String resources would be the tidier home if they are ever translated, and moving them later touches only that method.

States other than ENCOURAGE keep their behaviour. With SUBMITTING or ERROR the condition in onCloseView is false, no closing toast appears, and dealFinishEvent still runs afterwards. InteractYesNoServiceImpl registers YesNoFragment.class for QUESTION_YES_NO, and that needs no change, since the class gains only private members and no constructor argument.

A test should pin down the text for an accepted right key, an accepted wrong key, and an accepted key with rightAnswer null or empty. It should also clear the question during a pending submit, then call onCloseView and expect the already-answered text with no verdict, provided the fragment still has a context at that point. Finally, closing while the state is SUBMITTING or ERROR should produce no closing toast, because that is where a careless verdict would do the most harm.

@@ -52,6 +52,13 @@
     private QuestionYesNoBundle mQuestionYesNoBundle;
 
     private String rightAnswer;//正确答案的key
+
+    /**
+     * Key of the choice the user submitted for the current question. It is null before a submit and
+     * after a clear, and then the closing toast gives no verdict.
+     */
+    private String mSubmittedKey;//用户提交的key
+
     private boolean isSubmitting;
 
     @Override
@@ -79,6 +86,8 @@
             mChooseAnswerState = ChooseAnswerState.INIT;
             mQuestionYesNoBundle = questionYesNoBundle;
             rightAnswer = mQuestionYesNoBundle.answer;
+            // A key left from an earlier delivery must not be judged against the new answer.
+            mSubmittedKey = null;
             setChoice(mQuestionYesNoBundle.choices);
             TrackManager.viewTrackNew(TrackConstant.YES_NO_VIEW_SMNHXIQ1.name, null, null, false);
             InteractUtility.alLog(TAG, "start", "成功");
@@ -222,6 +231,8 @@
         mChooseAnswerState = ChooseAnswerState.SUBMITTING;
         List<String> yesNoSelectedList = new ArrayList<>();
         yesNoSelectedList.add(itemModelBundle.item);
+        // Remembered so that onCloseView can tell the user whether this choice was right.
+        mSubmittedKey = itemModelBundle.item;
         //清空 保证单个答案
         mQuestionYesNoBundle.userAnswerBundle.answer.clear();
         // Clearing first leaves exactly one group holding one key, which is the shape
@@ -231,6 +242,28 @@
         getBaseVM().postChoiceAnswer(mQuestionYesNoBundle);
     }
 
+    /**
+     * Text of the closing toast for an accepted answer: right or wrong when both the correct key and
+     * the submitted key are known, otherwise only the hint that the question has been answered.
+     */
+    private String getAnswerResultText() {
+        // isRight is false for a missing correct key, which would call every answer wrong, so that
+        // case is settled before asking it.
+        boolean hasRightAnswer = rightAnswer != null && !rightAnswer.isEmpty();
+        if (!hasRightAnswer || mSubmittedKey == null) {
+            return getContext().getString(R.string.lele_interact_already_answer);
+        }
+        //回答正确
+        if (isRight(mSubmittedKey)) {
+            return "回答正确！";
+        }
+        //回答错误
+        return "回答错误，继续加油！";
+    }
+
+    /**
+     * Exact comparison with the correct key; a missing correct key counts as not right.
+     */
     private boolean isRight(String key) {
         if (rightAnswer != null) {
             return rightAnswer.equals(key);
@@ -312,6 +345,9 @@
      * from a tap.
      */
     private void dealClearInteract() {
+        // A submit may still be pending here, and ENCOURAGE below does not mean it was accepted.
+        // Without the key, a late onCloseView gives no verdict on it.
+        mSubmittedKey = null;
         binding.getRoot().setVisibility(View.GONE);
         mChooseAnswerState = ChooseAnswerState.ENCOURAGE;
 
@@ -371,14 +407,14 @@
 
     /**
      * Called by the tapped item when its submit animation ends; ENCOURAGE here means the answer
-     * was accepted or the question had already closed, while a submit still pending shows no
-     * toast.
+     * was accepted or the question had already closed, while a submit still pending or failed
+     * shows no toast. The toast says whether the answer was right, as far as that is known.
      */
     @Override
     public void onCloseView() {
-        //已提交答案时提示已作答
+        //已提交答案时提示回答正确或错误 没有正确答案时提示已作答
         if (mChooseAnswerState == ChooseAnswerState.ENCOURAGE) {
-            Toasty.showToastCenter(OnlineApplication.APPLICATION, getContext().getString(R.string.lele_interact_already_answer));
+            Toasty.showToastCenter(OnlineApplication.APPLICATION, getAnswerResultText());
         }
         dealFinishEvent();
     }
